The comment list on the dealer detail screen only learns it has reached the end after requesting a page that comes back empty. A dealer with three comments still costs one useless request on the first pull-up, and a page of four after a full page of ten still leaves the footer promising more. Worse, once the end is reached, the list stays marked as fully loaded after a reload such as the one that follows posting a comment. The list should stop offering more as soon as a short page arrives, and a fresh reload should make paging possible again.

Comment paging today lives in getData. A refreshType of 0 sets page back to 1, anything else advances it, and the request always passes a literal 10 as the page size. On success both finishRefresh and finishLoadMore run, then the branch for an empty or null list either clears the adapter (first page) or calls finishLoadMoreWithNoMoreData (later page). A non-empty page is appended to commentListBeans and handed to mAdapter, and nothing looks at how many items came back.

That has two consequences. First, the end of the list is only discovered one request late. With 14 comments, page 1 returns 10 and page 2 returns 4; the footer still offers more, so the next pull-up asks for page 3, gets nothing, and only then shows the no-more-data state. With 3 comments, the first pull-up advances page to 2 just to find out there is nothing. Second, finishLoadMoreWithNoMoreData is sticky in the refresh layout, and getData(0) never clears it. sendComment reloads through getData(0) after a successful post, so a user who has paged to the end and then posts a comment gets a fresh first page but the layout no longer fires load-more at all, which hides every comment past the first page for the rest of the visit.

I want the page size as a named constant, since the short-page test has to compare against the same number that is sent to getDLSComment; repeating a bare 10 in two places invites them to drift. A private static final PAGE_SIZE of 10 next to the page field keeps the request unchanged on the wire.

For end detection I compare data.getList().size() with PAGE_SIZE after the page is appended. If it is smaller, this is the last page and finishLoadMoreWithNoMoreData is called right after mAdapter.setNewData. I considered using data.getTotal() against commentListBeans.size(), but the only place the total is used is a string concatenation, so I do not want to rely on its type or on the server keeping it consistent across pages; the page length is something the response proves by itself. The only case the size test misses is a last page of exactly PAGE_SIZE items, and there the existing empty-page branch still ends the list on the following request, as today.

The empty branch changes slightly: an empty first page now also marks the list fully loaded, not just clears the adapter. With no comments at all there is nothing to page, and calling finishLoadMoreWithNoMoreData for both cases lets that call sit once after the inner if. The later-page behaviour is the same as before, including not rolling page back, and the comment above the branch needs to say so.

For the reset, getData calls refreshLayout.setNoMoreData(false) when refreshType is 0, before the request goes out. That covers the post-comment reload and the initial load alike. If the reload then fails, the layout is left allowing load-more with page at 1, which is harmless: a pull-up simply asks for page 2. The onError paths stay as they are, so a failed load-more still rolls page back.

With the new lines, 14 comments give page 1 with 10 items (footer still open) and page 2 with 4 items, which immediately closes the footer; no page 3 request is made. 3 comments close the footer right after the first load and page stays 1. After posting a comment on a fully loaded list, getData(0) clears the no-more state, loads page 1, and pull-up works again until the next short page.

A test should pin down that a response with fewer than PAGE_SIZE items ends loading without another request, that a full page keeps it open, that an empty first page shows the empty view and ends loading, and that getData(0) after the end was reached re-enables load-more. The comment describing the page size in getData also has to name the constant instead of 10.

@@ -162,6 +162,11 @@
      */
     private int page = 1;
     /**
+     * Number of comments asked for per page; a page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Comments from every loaded page in order; it is passed to mAdapter with setNewData, and row
      * tap positions index straight into it, so its order must match what the list shows.
      */
@@ -550,15 +555,18 @@
 
     private void getData(int refreshType) {
         // refreshType 0 reloads from page 1, any other value asks for the next page; each request
-        // passes 10 as the page size along with the dealer id.
+        // passes PAGE_SIZE as the page size along with the dealer id.
         if (refreshType == 0) {
             page = 1;
+            // A full reload may bring new comments (for example after posting one), so an earlier
+            // no-more-data state is cleared and pulling up works again.
+            refreshLayout.setNoMoreData(false);
         } else {
             // The page is advanced before the request and rolled back on failure, so a failed
             // load-more asks for that page again on the next try.
             page++;
         }
-        RxHttpUtils.createApi(MainApi.class).getDLSComment(page, 10, hireId).compose(Transformer.<EvaluationBean>switchSchedulers())
+        RxHttpUtils.createApi(MainApi.class).getDLSComment(page, PAGE_SIZE, hireId).compose(Transformer.<EvaluationBean>switchSchedulers())
                 .subscribe(new DataObserver<EvaluationBean>() {
                     @Override
                     protected void onError(String errorMsg) {
@@ -582,14 +590,13 @@
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         // An empty first page clears the comment adapter so its empty view shows;
-                        // an empty later page marks the list fully loaded, without rolling page
-                        // back.
+                        // either way an empty page marks the list fully loaded, and an empty later
+                        // page does not roll page back.
                         if (data == null || CheckUtils.isEmpty(data.getList())) {
                             if (refreshType == 0) {
                                 mAdapter.setNewData(null);
-                            } else {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
                             }
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                             return;
                         }
                         if (refreshType == 0) {
@@ -603,6 +610,11 @@
                         // The whole accumulated list is handed over each time, so the adapter
                         // shows all loaded pages.
                         mAdapter.setNewData(commentListBeans);
+                        // A page shorter than PAGE_SIZE is the last one, so load-more stops here
+                        // instead of asking for a page that would come back empty.
+                        if (data.getList().size() < PAGE_SIZE) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
                     }
 
                 });
